Values of the encoded varbinary type can only be written from an array that holds exactly the value. A caller whose value sits inside a larger buffer has to copy it out first, both for the encoded form and for the transfer form. Let callers write a given part of a buffer in either form, with the sort order honored when encoding. An empty part must be refused with the same error that an empty array gets in validation, and a part that falls outside the buffer must be reported clearly. Writing whole arrays must behave as it does today.

The encoding path today takes a value as an Object, casts it to a byte array and calls DataTypeUtils.encodeEVarbinary with offset 0 and v.length. The utility already has room for a position and a count, but this class pins both to the whole array. The transfer path is similar: toTransferBytes casts and returns what it is given. Neither offers any way to say that only part of the array is the value.

That matters when the bytes come out of a bigger buffer, such as a row or a request. Take the buffer {9, 1, 2, 3, 9}, where the value is the three bytes at offset 1. Passing the buffer to toBytes encodes all five bytes, because the call becomes encodeEVarbinary(v, 0, 5, sortOrder). To get the right result the caller must build {1, 2, 3} first, and that array is thrown away once the encoding is done.

I want a separate entry point for ranges in each form: rangeToBytes with a sort order, and rangeToTransferBytes without one. For the same buffer, rangeToBytes with offset 1 and length 3 calls encodeEVarbinary(buffer, 1, 3, sortOrder), so no intermediate copy is made in this class. I prefer distinct names to further overloads of toBytes and toTransferBytes, since the base type probably has a family of those names already and I don't want to collide with it or look like part of its contract.

Emptiness needs care. The rule that an empty value is illegal lives in validate, which looks at the length of the whole array. For a range, that check says nothing useful: a five-byte buffer passes even if the range inside it has length 0. So the range methods must apply the rule themselves. I move the length test into a small helper, checkNotEmpty, used by validate and by the range check, which keeps one message text for both. The existing toBytes does not make this check itself, and I leave it that way so whole-array callers see no new exception.

Bounds are a different kind of mistake, so they get a different exception. An offset or length that doesn't fit the buffer is a programming error and not bad data, hence IndexOutOfBoundsException with the offending numbers. I write the comparison as length > buffer.length - offset, because offset + length could overflow for large arguments. With the five-byte buffer, offset 4 and length 2 fails since 2 is greater than 1. Offset 5 and length 0 is within bounds and then fails as empty with IllegalDataException.

For the transfer form, the class comment says outgoing arrays are returned as given and incoming ranges are the same array when they span it whole. I follow that rule for outgoing ranges: offset 0 with length 5 on the example buffer returns the buffer itself, while offset 1 with length 3 returns a fresh {1, 2, 3} from Bytes.copy. Always copying would be simpler, but it would make the whole-buffer case costlier than toTransferBytes for no gain.

One thing has to be checked before relying on this: that the third argument of encodeEVarbinary is a length and not an end index. The present call starts at 0, where the two readings coincide. A length is the likely meaning, but only a nonzero offset proves it. The type is registered through its INSTANCE and is a cast target of LVarbinary; both depend only on that constant, which is untouched.

Tests should pin that rangeToBytes(buffer, 1, 3, order) equals toBytes of {1, 2, 3} for ascending and descending order, which also settles the argument question. They should cover both sharing outcomes of the transfer form, the empty range, and ranges with a negative offset, a negative length or an end past the buffer. A last case should confirm that validate still refuses an empty array with the same message.

@@ -4,6 +4,8 @@
  * must be expressed as null. getByteSize(Object) reports the raw array length, or zero for null.
  * The transfer form skips encoding: outgoing arrays are returned as given, and incoming ranges are
  * the same array when they span it whole, otherwise Bytes.copy.
+ * A value that is only part of a larger buffer is written with rangeToBytes or
+ * rangeToTransferBytes, which refuse empty ranges just as validate refuses empty arrays.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -31,9 +33,22 @@
     public void validate(Object data) throws IllegalDataException {
         super.validate(data);
         byte[] bytes = (byte[]) data;
-        if (bytes.length == 0) {
+        checkNotEmpty(bytes.length);
+    }
+
+    private static void checkNotEmpty(int length) throws IllegalDataException {
+        if (length == 0) {
             throw new IllegalDataException("Must not use byte[0] for ENCODED_VARBINARY, please use null instead");
         }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) throws IllegalDataException {
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+                + " does not fit a buffer of " + buffer.length + " bytes");
+        }
+        checkNotEmpty(length);
     }
 
     @Override
@@ -62,8 +77,19 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] v = (byte[]) value;
-        // The whole array is always encoded, starting at index 0.
+        // The whole array is always encoded here, rangeToBytes encodes a part of one.
         return DataTypeUtils.encodeEVarbinary(v, 0, v.length, sortOrder);
+    }
+
+    /**
+     * Encodes the value held in the given range of the buffer, without copying it out first.
+     *
+     * @throws IllegalDataException if the range is empty
+     */
+    public byte[] rangeToBytes(byte[] buffer, int offset, int length, SortOrder sortOrder)
+        throws IllegalDataException {
+        checkRange(buffer, offset, length);
+        return DataTypeUtils.encodeEVarbinary(buffer, offset, length, sortOrder);
     }
 
     @Override
@@ -104,6 +130,17 @@
         return (byte[]) data;
     }
 
+    /**
+     * Returns the transfer form of the value held in the given range of the buffer. The buffer
+     * itself is returned when the range spans it whole, otherwise a copy of the range.
+     *
+     * @throws IllegalDataException if the range is empty
+     */
+    public byte[] rangeToTransferBytes(byte[] buffer, int offset, int length) throws IllegalDataException {
+        checkRange(buffer, offset, length);
+        return length == buffer.length ? buffer : Bytes.copy(buffer, offset, length);
+    }
+
     @Override
     public Object fromTransferBytes(byte[] bytes, int offset, int length) throws IllegalDataException {
         // When the range spans the whole array, the input itself is returned, so the caller shares
